When a connection stops at the snippet variable error step, the only thing the user can do there is press continue. Anyone who wants to pass the error on has to retype it or take a screenshot. Long-pressing any of the step's texts should put the whole error, as currently shown, on the clipboard as plain text. The continue button must keep working as it does.

This view fills three texts for the error step: the error message, the header and the footer. The only interaction it sets up is in bindActions, where the continue button gets a click listener that ends in handleFooterClick. Nothing here reacts to a press on the texts themselves, so an error that names a variable and explains what went wrong can be read but not taken elsewhere. That is awkward on a step whose content the user may well need to send to whoever maintains the snippet.

The obvious smaller option is to make each text selectable and rely on the platform's selection toolbar. I decide against it because selection stays within one TextView, so the user would copy three fragments one after another. One long-press listener shared by the three views gives the complete error in a single gesture. It belongs in bindActions, since that is where this class already installs its listeners, and it can follow the same shape: an anonymous listener that hands over to a private static method taking the view implementation. The presenter has no part in this, because copying does not move the flow forward.

I read the text from the views at the moment of the press and do not keep the last step in a field. That way the clipboard gets what is on screen, even if another step has been rendered since the listeners were installed. Suppose the message reads "Variable HOST is not set", the header "Missing variable" and the footer "Enter a value first". Today a long press on any of them reaches no listener from this class and the clipboard keeps its old content. With the change, the clipboard holds those three strings on three lines, in that order. If the footer is GONE, the result is only the first two lines, so leftover text in a hidden view never slips in.

Empty texts need the same care: skipping them avoids blank lines. If nothing at all is left to copy, the handler returns false and leaves the clipboard alone, so the press counts as unhandled. Converting the result to a String drops the styling, which suits a plain-text clip. I use the header as the clip's label, which avoids needing a new string resource. I add no confirmation message of my own; a handled long press already gives the platform's usual haptic feedback.

The dialog creates this class from its variable error binding and the presenter, and that constructor call is unaffected. The comment at the top of the file describes bindActions as installing only the button listener, so it has to mention copying too. A test should pin down the joined text with all three views visible, the two-line result with the footer hidden, the untouched clipboard when every text is empty, and that a click on continue still reaches the presenter.

@@ -2,11 +2,15 @@
  * Renders one step of a connection flow, the snippet-variable error step, into a view binding, and
  * forwards continue-button clicks to a presenter. The binding and presenter are fixed at
  * construction. showStep passes the step to renderStep, which fills the error message, header and
- * footer. bindActions installs the button listener that calls the presenter. The remaining
+ * footer. bindActions installs the button listener that calls the presenter, and a long-press
+ * listener on the texts that copies the displayed error to the clipboard. The remaining
  * interface operations fall through to the interface's default implementations.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +82,39 @@
                 NewConnectionFlowViewImpl.handleFooterClick(viewImpl, view);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return NewConnectionFlowViewImpl.copyErrorText(viewImpl, view);
+            }
+        };
+        this.binding.snippetVariableErrorMessage.setOnLongClickListener(copyListener);
+        this.binding.headerText.setOnLongClickListener(copyListener);
+        this.binding.footerText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the texts currently on screen, one per line, whichever of them was pressed. Hidden
+     * and empty texts are skipped; returns false when that leaves nothing to copy.
+     */
+    private static final boolean copyErrorText(NewConnectionFlowViewImpl viewImpl, View view) {
+        SnippetItemBinding binding = viewImpl.binding;
+        TextView[] parts = {binding.snippetVariableErrorMessage, binding.headerText, binding.footerText};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getVisibility() == View.VISIBLE && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.headerText.getText(), text.toString()));
+        return true;
     }
 
     public void renderStep(NewConnectionFlowDialog.Step.VariableErrorStep step) {
